The native-ad interaction listener trusts the SDK to send a sensible sequence of events, but nothing stops it from firing visibility more than once for the same ad, or from sending visibility, click or close after the ad has already been closed. Each repeat visibility tells the app again that the ad was shown and sends another successful exposure report. A late click after close still reaches the app and is still counted. The app should hear about, and the reports should count, exactly one show per ad, and nothing once the ad is closed.

Each of the three callbacks works the same way. It logs the ad title, posts a runnable to the app's NativeAdListener if one is set, and for visibility and click also sends an event to EventReporter. None of them remembers anything about earlier calls. The only state the listener holds is the four final fields handed to the constructor: nativeCallback, adItem, back and listener. So the outcome of any callback depends only on whether a listener exists, never on what has already happened to this ad.

That causes trouble once the SDK's event sequence is not the clean "visible, maybe click, maybe close" the code assumes. Ad SDKs commonly report visibility again when a view scrolls back on screen or is reattached. Here, every such call builds a new AdExposureEvent with eventType 1, calls markSuccess(), and reports it, and it also posts a new NativeShowRunnable that calls onNativeAdShow on the app. Take one ad whose nativeAdBecomeVisible arrives twice. Right now the app receives two onNativeAdShow calls with the same SimpleNativeAdCallBack, and EventReporter receives two successful exposures for the same adItem. The exposure is counted twice, and an app that does its own bookkeeping in onNativeAdShow does it twice.

Close has the same gap in the other direction. After nativeAdDidClose posts NativeCloseRunnable, the app has been told the ad is dismissed and has probably removed or recycled the view. If the SDK then delivers nativeAdDidClick, which can happen when a tap lands while the close animation is running, the current code still posts NativeClickRunnable and still reports an AdClickEvent. The app gets onNativeAdClick for an ad it has already dismissed, and the click is counted. A second close would also post a second onNativeAdDismiss.

I want the listener to enforce the sequence itself: one show per ad, no callbacks of any kind after close, and a close that takes effect only once. Clicks before close are still forwarded and reported every time. Several real clicks on a live ad are legitimate, and this change is not meant to dedupe them.

I'm adding two flags to the listener, one for "already shown" and one for "already closed". I'm using AtomicBoolean instead of plain booleans because I can't be sure every SDK callback arrives on the same thread. The runnables are posted through ThreadUtil, which suggests the SDK thread and the app-facing thread may differ. compareAndSet gives me the "first one wins" check in a single step. The flags are private. The runnables only read listener, back and adItem, and nothing else in the package needs this state, so the package-visible fields and their names stay exactly as they are. The class comment that says "the fields are package-visible and final" would become false with private fields beside them, so I'm rewording it to cover only the constructor fields and to mention the two private flags.

Another option would be to dedupe in the runnables or in EventReporter. The runnables, though, are created fresh for each event and just forward what they are given. EventReporter is generic and has no idea that an exposure for this adItem has already been sent. This listener is the one object bound to exactly one ad for its lifetime, so the per-ad sequence belongs here. I'm also putting the checks before the listener-null branch, not inside it, because the duplicate report happens whether or not a listener is set.

For visibility, I check closed first and return with a log line if it is set. Then I do shown.compareAndSet(false, true), and if that fails I log that this is a repeat and return. A visibility that arrives after close therefore never marks the ad as shown, which is harmless because nothing after close is forwarded anyway. For click, only the closed check applies. For close, closed.compareAndSet(false, true) decides: the first close proceeds exactly as today, and any later close is logged and dropped. There is a small window where a visibility can pass its closed check just before a close sets the flag on another thread. In that case the show is still the first and only one, which is acceptable.

Here are the concrete cases with the new code. Two visibility calls for an ad with uuid U: the first posts NativeShowRunnable and reports one successful AdExposureEvent. The second logs "ad already shown, ignore repeated nativeAdBecomeVisible. uuid: U" and does nothing else. A close followed by a click: the close posts NativeCloseRunnable as before, and the click logs "ad already closed, ignore nativeAdDidClick. uuid: U" and neither posts nor reports. A close followed by a second close: one onNativeAdDismiss in total. The first visibility, every click before close, and the first close all behave exactly as they do now, including the existing "listener is null" log lines and the fact that close sends no report.

The method comments have to change with this. The visibility comment currently says only how the exposure is sent. It now also needs to say that only the first visibility of a still-open ad is forwarded. The click and close comments need the after-close rule, and the file header needs a sentence describing the whole policy. The nativeCallback non-null requirement still applies to the first visibility and to clicks, so I'm keeping that note.

Tests should pin down the following with a mocked listener and a stubbed reporter. Two visibility calls give one onNativeAdShow and one exposure report. Visibility after close gives neither. A click after close gives no onNativeAdClick and no AdClickEvent. Two clicks before close give two of each. Two closes give one onNativeAdDismiss. With a null listener, the first visibility still reports exactly once and a repeat reports nothing.

@@ -5,10 +5,14 @@
  * when a listener is set; otherwise the event is just logged. Visibility and click are also
  * reported to EventReporter through the wrapper context reached via nativeCallback, whether or not
  * a listener exists. Close sends no report.
+ * Only the first visibility of an ad is forwarded and reported; repeats are logged and dropped.
+ * Once the ad has been closed, every later visibility, click or close is logged and dropped too.
  */
 package com.norrinix.wrapper;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anyun.immo.AdClickEvent;
 import com.anyun.immo.AdExposureEvent;
@@ -22,14 +26,18 @@
 import com.jd.ad.sdk.core.an.JadNativeAdInteractionListener;
 
 /**
- * The fields are package-visible and final because the three runnables read listener, back and
- * adItem directly when they run.
+ * The constructor fields are package-visible and final because the three runnables read listener,
+ * back and adItem directly when they run. The two event-state flags are private to this class.
  */
 class NativeInteractionListener implements JadNativeAdInteractionListener {
     final JDSDKWrapper.JDAdRequester.JdNativeAdCallback nativeCallback;
     final AdInfo adItem;
     final SimpleNativeAdCallBack back;
     final NativeAdListener listener;
+    /** Set by the first visibility callback; later visibilities are dropped. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /** Set by the first close callback; every callback after it is dropped. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
     NativeInteractionListener(JDSDKWrapper.JDAdRequester.JdNativeAdCallback nativeCallback,
                               AdInfo adItem,NativeAdListener nativeAdListener,
                               SimpleNativeAdCallBack back){
@@ -39,12 +47,26 @@
         this.back = back;
     }
     /**
-     * The exposure event is marked successful and sent with the context reached through
-     * nativeCallback.getRequester().getWrapper(), so nativeCallback must not be null.
+     * Only the first visibility of an ad that has not been closed is forwarded. Its exposure event
+     * is marked successful and sent with the context reached through
+     * nativeCallback.getRequester().getWrapper(), so nativeCallback must not be null. Later
+     * visibilities are logged and dropped, so the show and the exposure happen once per ad.
      */
     @Override
     public void nativeAdBecomeVisible(JadNativeAd jadNativeAd) {
         LogUtil.info(JDSDKWrapper.logTag, "nativeAdBecomeVisible Title: " + adItem.getTitle());
+        if (closed.get()) {
+            LogUtil.info(JDSDKWrapper.logTag,
+                    "ad already closed, ignore nativeAdBecomeVisible. uuid: "
+                            + adItem.getUuid());
+            return;
+        }
+        if (!shown.compareAndSet(false, true)) {
+            LogUtil.info(JDSDKWrapper.logTag,
+                    "ad already shown, ignore repeated nativeAdBecomeVisible. uuid: "
+                            + adItem.getUuid());
+            return;
+        }
         if (listener != null) {
             ThreadUtil.post(new NativeShowRunnable(this));
         } else {
@@ -62,11 +84,18 @@
 
     /**
      * The click is posted to the app when a listener exists and is reported as an AdClickEvent
-     * either way; the clicked view argument is not used.
+     * either way; the clicked view argument is not used. A click that arrives after the ad has
+     * been closed is logged and dropped without being posted or reported.
      */
     @Override
     public void nativeAdDidClick(JadNativeAd jadNativeAd, View view) {
         LogUtil.info(JDSDKWrapper.logTag, "onAdClicked Title: " + adItem.getTitle());
+        if (closed.get()) {
+            LogUtil.info(JDSDKWrapper.logTag,
+                    "ad already closed, ignore nativeAdDidClick. uuid: "
+                            + adItem.getUuid());
+            return;
+        }
         if (listener != null) {
             ThreadUtil.post(new NativeClickRunnable(this));
         } else {
@@ -81,11 +110,18 @@
     }
 
     /**
-     * A close only notifies the app's listener; no EventReporter event is sent for it.
+     * A close only notifies the app's listener; no EventReporter event is sent for it. Only the
+     * first close is forwarded; repeated closes are logged and dropped.
      */
     @Override
     public void nativeAdDidClose(JadNativeAd jadNativeAd, View view) {
         LogUtil.info(JDSDKWrapper.logTag, "nativeAdDidClose Title: " + adItem.getTitle());
+        if (!closed.compareAndSet(false, true)) {
+            LogUtil.info(JDSDKWrapper.logTag,
+                    "ad already closed, ignore repeated nativeAdDidClose. uuid: "
+                            + adItem.getUuid());
+            return;
+        }
         if (listener != null) {
             ThreadUtil.post(new NativeCloseRunnable(this));
         } else {
